When a map card in the timeline is recycled for another event, its image view still holds the previous event's map until the new one arrives. If the new item has no map URL, or the download fails, the old map may stay on screen for good, or the card shows an empty hole. A timeline that shows the wrong event's places is misleading. The card should never show a map that belongs to another item. When an item has no usable map, the image area should collapse so that only the title remains. Tapping the card should keep working as it does today.

Today bindView stores the item, sets the title and hands mItem.mapUrl straight to Picasso with into(mMapImageView). Nothing resets the image view first. RecyclerView-style adapters reuse holders, so the view still holds the bitmap of whatever item the holder showed before. No placeholder is set. As far as I know Picasso, it then leaves the existing drawable alone until the new bitmap is decoded. On a slow network the card shows the old event's map under the new title for a noticeable time.

The worse cases are the ones where no new bitmap ever arrives. With a null mapUrl, Picasso has no image to load. It probably just cancels any pending request for the view and returns. Without a placeholder, the stale map then stays for as long as the holder is bound. A failed download ends the same way. It is also wrong for a fresh holder: the card keeps a blank image area sized by the layout, with nothing in it.

I want one clear rule for the image. It is cleared the moment the holder is bound to a new item. It is shown only when there is a map to load, and it is hidden when the load fails. I am putting this in its own private method, bindMapImage, so bindView stays a short list of what the card shows, and the image rules sit together with a comment that explains them. The method cancels any pending request for mMapImageView, sets the drawable to null, and then branches on item.mapUrl. Null means the view goes GONE and nothing is requested. Otherwise the view is made VISIBLE again, which matters because a recycled holder may have been hidden by an earlier item. Then the load starts with a Picasso Callback.

I considered two other ways. A placeholder drawable would also hide the stale map. But there is no map placeholder resource here, and reusing the type icon as a stand-in map would look odd stretched across the card. A placeholder also does nothing for the failed or missing map cases, where the goal is to get rid of the empty area. Setting only the null drawable, with no visibility handling, fixes the stale image but still leaves the hole. Collapsing the view covers all three cases with the tools the file already uses. The only new import is com.squareup.picasso.Callback.

The callback needs care, because it runs asynchronously and the holder may be rebound before it fires. onError hides the view only if mItem is still the same instance the request was made for. Picasso probably cancels the earlier request, and with it the callback, when into() or cancelRequest is called on the same view. So the identity check is a cheap guard rather than the main defence. It keeps a late failure for item A from collapsing the map of item B. onSuccess has nothing to do, because the view was already made visible before the load started.

An example helps. A holder first shows item A, whose mapUrl points at a valid image, and is then rebound to item B, whose mapUrl is null. Under the present lines, load(null) changes nothing visible, and B's card shows A's map under B's title. Under the new lines, B's bind clears the drawable and sets the image view to GONE, so B shows only its title. Now take item C with a URL whose download fails. Today its card keeps either the recycled map or an empty frame. With the change, the view is cleared at bind and collapses when onError fires, provided the holder is still bound to C.

The null check covers only null. mapUrl is probably a plain string; an empty value would make Picasso's load throw, while a malformed one would simply fail and go through onError. Beyond that, I am not trying to check URLs myself. onClick is untouched. It still reads mItem.featureId at tap time and opens MapFragment through the current config. A card without a map is still tappable, which seems right, because the feature may well exist even when the static image does not.

The comments need to match. The header comment says the card shows a map image that Picasso loads from its URL. It should now say that the image is cleared on rebind and hidden when there is no URL or the load fails. The comment about asynchronous loading moves into the new method next to the load it describes. I am also noting on the mMapImageView field that its visibility changes per item, so nobody later assumes it is always shown.

A test should pin down a few things. Binding an item with a null mapUrl leaves mMapImageView GONE with no drawable. Binding an item with a URL makes it VISIBLE with a null drawable before any load finishes. Rebinding a holder that was hidden to an item with a URL shows the view again. A simulated onError for an item the holder no longer shows leaves the current item's view visible. The title text must stay exactly as it is today in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline card of a MapCustomTimeLineItem: its title and a map image that Picasso loads
- * from its URL. bindView keeps the item. A tap on the card looks up the item's feature id in the
+ * from its URL. The image is cleared whenever the holder is bound to a new item, so a recycled card
+ * never shows another item's map, and it is hidden when the item has no map URL or the load fails.
+ * bindView keeps the item. A tap on the card looks up the item's feature id in the
  * current application config and opens MapFragment for that feature.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -20,6 +22,7 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.model.timeline.custom.MapCustomTimeLineItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -28,6 +31,7 @@
 public class MapViewHolder extends TimelineViewHolder {
 
     @InjectView(R.id.title_text_view) TextView mTitleTextView;
+    // Shown or hidden per item: gone when the bound item has no map or its map failed to load.
     @InjectView(R.id.image_view) ImageView mMapImageView;
     private MapCustomTimeLineItem mItem;
 
@@ -41,8 +45,37 @@
         // recycled holder is rebound, so mItem is always the last item shown.
         mItem = (MapCustomTimeLineItem) entry;
         mTitleTextView.setText(mItem.title);
+        bindMapImage(mItem, context);
+    }
+
+    /**
+     * Loads the item's map into the card. The image view is cleared first so a recycled holder
+     * never shows the map of the item it was bound to before while the new map is loading, and
+     * it collapses when there is no map to show.
+     */
+    private void bindMapImage(final MapCustomTimeLineItem item, Context context) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(mMapImageView);
+        mMapImageView.setImageDrawable(null);
+        if (item.mapUrl == null) {
+            mMapImageView.setVisibility(View.GONE);
+            return;
+        }
+        mMapImageView.setVisibility(View.VISIBLE);
         // Picasso loads the image asynchronously, so the map may appear after the card is drawn.
-        Picasso.with(context).load(mItem.mapUrl).into(mMapImageView);
+        picasso.load(item.mapUrl).into(mMapImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A late failure for an earlier item must not hide the map of the item bound now.
+                if (mItem == item) {
+                    mMapImageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
